The image response handler repeats itself. Its three constructors each set up the same fields in their own way. One of them calls the default constructor only to satisfy the final view reference, then overwrites what that constructor set. The "record that the image was used this session" write appears in both the success and the failure path. The success path also packs checksum rotation, storage and decoding into one dense block. Please simplify this so each step is stated once, with no change in behaviour for any existing caller or subclass.

The handler has three constructors, and between them they assign the same three fields, `imageOwner`, `imageViewReference` and `maxSize`, by hand. The view-based constructor assigns all three directly and computes `maxSize` from the measured view. The `(ImageOwner, int)` constructor cannot assign the final `imageViewReference` itself without duplicating the default constructor. So it calls `this()` first, which sets the reference to null, and then assigns `imageOwner` and `maxSize` again. The default constructor carries a `ConstantConditions` suppression just to assign null to the final field. That makes three slightly different spellings of one initialisation.

The success path in `onSuccess(Response)` does several distinct jobs in one block. It removes the session and disk entries under the old checksum and takes over `response.CheckSum`. It stores the bytes and, when `putObject` reports success, stamps the session. It logs, then decodes the bytes with an inline null-or-empty ternary, clears the array and delivers. The session stamp `RestRequestCache.putSessionObject(new Date(), checksum)` is written in exactly the same form again in `handleFailureMessage` when a cached Bitmap is served. If the session bookkeeping ever changes, two places have to stay in step.

For the constructors I want one private constructor that takes owner, reference and size and assigns them, with the three public constructors delegating to it. The view-based one passes `getImageViewMaxSize(imageViewReference.get())` as the third argument. That is legal because the method is static. The int-based one passes null for the reference, and the default one passes null, null and 0. The final field is then assigned in exactly one place. The suppression and the "delegates to the default constructor" comment lose their reason to exist, so both go.

An alternative the code itself suggests is to keep `this()` as the root and let the others build on it. But then the view-based constructor could never delegate, because the final field can only be assigned once. We would still have two assignment sites. The three-argument private constructor is the only shape where every public constructor is a single delegation line. Keeping it private leaves the public surface exactly as it is. The anonymous subclass created with `(imageOwner, maxSize)` keeps working, and so does the plain `new GetImageResponseHandler()` used elsewhere.

Behaviour of the constructors stays the same. A view measured at 300 by 200 still gives `maxSize` 300, a cleared reference still gives 0, and the int constructor still leaves the reference null. A null `WeakReference` still throws on `.get()`. The exception now happens while the arguments for the delegation are evaluated rather than after `imageOwner` is assigned. Either way the object never reaches the caller, so nobody can observe the difference. The `maxSize = 0` field initializer still runs before the private constructor's body, so the default constructor's explicit 0 only restates it.

For the success path I want a few small private helpers. `adoptChecksum(Response)` removes the session and disk entries under the current `checksum` and then assigns `response.CheckSum`. I pass the whole response rather than the checksum value so the helper doesn't have to state the checksum's type. `storeImageData(byte[])` calls `putObject` with `checksum` and `checksumKey` and stamps the session only when that returns true. `decodeImageData(byte[])` holds the null-or-empty rule and the call to `BitmapUtil.decodeByteArray` with `maxSize`. `markSessionUsed()` holds the single `putSessionObject(new Date(), checksum)` call, and both the store helper and the failure path use it.

I considered also pulling the whole cache fallback in `handleFailureMessage` into a helper, so that `ImageRestClient` could share it. But `ImageRestClient.getImage` does its own cache read and sets `loadedFromCache` without stamping the session. Making it reuse a helper would change what it does, and that caller is out of scope here. So the failure path only swaps its inline session write for `markSessionUsed()`, and its read, log, flag and callback stay where they are.

Order matters, so I check that the calls happen in the same sequence as today. First `removeSessionObject(checksum)` and `removeObject(checksum)` under the old key, then the checksum reassignment, then `putObject` under the new key. The session stamp follows only if storing worked. Then comes the log line, the decode, clearing `response.ImageData` and the `onSuccess(Bitmap)` callback. Every helper is called inside the existing `try`, so an exception from the cache or the decoder still reaches `processGeneralFailure` as before. The comment explaining why old entries are removed before reassignment moves onto `adoptChecksum`. The comment about `putObject` gating the timestamp moves onto `storeImageData`. The "null or empty bytes give a null Bitmap, which is still delivered" comment stays at the call site, because the delivery happens there.

Take a successful reply whose `ImageData` is a zero-length array and whose `CheckSum` differs from the inherited one. Today the old entries are removed, `checksum` becomes the new value, and `putObject` is called with the empty array. The timestamp is written only if that returns true. `result` is null because the length is not greater than 0, and `onSuccess(null)` is delivered. With the helpers, each step happens the same way: `decodeImageData` sees length 0 and returns null, and the callback still receives null.

Now take a failure where the cache holds a Bitmap under the current checksum and `loadedFromCache` is false. Today it logs, writes `new Date()` against `checksum`, sets the flag and delivers. Afterwards `markSessionUsed()` writes the same pair at the same point, before the flag and the callback. A second failure on the same handler still returns early.

Nothing that other classes touch changes. `imageViewReference`, `imageOwner`, `maxSize`, `loadedFromCache`, both `onSuccess` overloads, `getImageViewMaxSize`, the public constructors and the nested `Response` with `shouldCacheWithCheckSum` keep their names and signatures. All helpers are private, so subclasses cannot collide with them by accident. The `Date` and `BitmapUtil` imports are still used, now inside the helpers. `Response`'s comment that `onSuccess` stores `ImageData` through `putObject` stays true, since the store helper is only called from there.

A test should pin the constructor results. The view constructor with a mocked view measured 300 by 200 gives `maxSize` 300 and the same reference instance. The int constructor with 512 gives `maxSize` 512 and a null reference. The default constructor gives null, null and 0. On success, the test should check that the two removals happen under the previous checksum before `putObject` runs under `response.CheckSum`. It should check that `putSessionObject` is called only when `putObject` returns true. It should also check that empty or null bytes deliver a null Bitmap and that `response.ImageData` is null by the time the callback runs.

On the failure side, a test should cover a cache hit that stamps the session, sets `loadedFromCache` and delivers once. It should check that a second failure afterwards produces no callback, and that a cache miss falls through to the superclass handling.

@@ -38,44 +38,66 @@
 	 * reference gives 0.
 	 */
 	public GetImageResponseHandler(ImageOwner imageOwner, WeakReference<ImageView> imageViewReference) {
-		this.imageOwner = imageOwner;
-		this.imageViewReference = imageViewReference;
-        this.maxSize = getImageViewMaxSize(imageViewReference.get());
+		this(imageOwner, imageViewReference, getImageViewMaxSize(imageViewReference.get()));
 	}
 
 	public GetImageResponseHandler(ImageOwner imageOwner, int maxSize) {
-		// Delegates to the default constructor, which assigns the final view reference to null.
-		this();
-        this.imageOwner = imageOwner;
-        this.maxSize = maxSize;
+		this(imageOwner, null, maxSize);
 	}
 
-	@SuppressWarnings({ "ConstantConditions" })
 	public GetImageResponseHandler() {
-		imageViewReference = null;
+		this(null, null, 0);
+	}
+
+	/**
+	 * Single place where the fields are assigned; every public constructor delegates here.
+	 */
+	private GetImageResponseHandler(ImageOwner imageOwner, WeakReference<ImageView> imageViewReference, int maxSize) {
+		this.imageOwner = imageOwner;
+		this.imageViewReference = imageViewReference;
+		this.maxSize = maxSize;
 	}
 
     public static int getImageViewMaxSize(final ImageView imageView) {
         return imageView != null ? Math.max(imageView.getMeasuredHeight(), imageView.getMeasuredWidth()) : 0;
     }
 
+	/**
+	 * Entries under the previous checksum are removed before checksum is reassigned to the
+	 * server's CheckSum; otherwise they would stay under a key that is no longer used.
+	 */
+	private void adoptChecksum(Response response) {
+		RestRequestCache.removeSessionObject(checksum);
+		RestRequestCache.removeObject(checksum);
+		checksum = response.CheckSum;
+	}
+
+	/**
+	 * The session timestamp is written only when putObject reports that the bytes were stored.
+	 */
+	private void storeImageData(byte[] imageData) {
+		if(RestRequestCache.putObject(imageData, checksum, checksumKey)) {
+			markSessionUsed();
+		}
+	}
+
+	private Bitmap decodeImageData(byte[] imageData) {
+		return imageData != null && imageData.length > 0 ? BitmapUtil.decodeByteArray(imageData, maxSize) : null;
+	}
+
+	private void markSessionUsed() {
+		RestRequestCache.putSessionObject(new Date(), checksum);
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		try {
-			// Entries under the previous checksum are removed before checksum is reassigned;
-			// otherwise they would stay under a key that is no longer used.
 			if(isSuccessResponse(response)) {
-				RestRequestCache.removeSessionObject(checksum);
-				RestRequestCache.removeObject(checksum);
-				checksum = response.CheckSum;
-                // The session timestamp is written only when putObject reports that the bytes were
-                // stored.
-                if(RestRequestCache.putObject(response.ImageData, checksum, checksumKey)) {
-                    RestRequestCache.putSessionObject(new Date(), checksum);
-                }
+				adoptChecksum(response);
+				storeImageData(response.ImageData);
 				Log.i("fixit", "loaded from server from ImageRestClient: " + imageOwner);
 				// Null or empty bytes give a null Bitmap, which is still delivered.
-				Bitmap result = response.ImageData != null && response.ImageData.length > 0 ? BitmapUtil.decodeByteArray(response.ImageData, maxSize) : null;
+				Bitmap result = decodeImageData(response.ImageData);
 				// Drops the byte array from the reply before the callback runs.
 				response.ImageData = null;
 				onSuccess(result);
@@ -102,7 +124,7 @@
 			Bitmap result = RestRequestCache.getObject(checksum, Bitmap.class, maxSize);
 			if(result != null) {
 				Log.i("fixit", "fail loaded from server from ImageRestClient, using diskcache: " + imageOwner);
-                RestRequestCache.putSessionObject(new Date(), checksum);
+                markSessionUsed();
                 loadedFromCache = true;
 				onSuccess(result);
 				return;
